Make the split timeline cope with clip lists it cannot handle today. Passing an empty list to setVideoInfoList the first time crashes, and a clip with nothing selected still counts as the first clip. Passing a second list leaves the earlier strip in place and adds its frames to the old count. Each call should fully replace the previous timeline, including any selection and the current time. Clips with an empty selection should be treated as absent, and with no usable clips the view should be bare. If the view already has its size, thumbnails should load straight away.

The weak point is setVideoInfoList. It clears mVideoInfos and resets mTotalDuration, but then it assumes two things it never checks: that the list has something in it, and that this is the first call. Neither is guaranteed by the signature, and an editor screen can plausibly break both, for example when the user removes the last clip or picks a different one.

The empty list fails first. mCurrentInfo is only assigned when videoInfos.size() > 0, and the next statement reads mCurrentInfo.getSelectDuration() regardless. On a first call with an empty list mCurrentInfo is still null, so that line throws a NullPointerException. On a later call the field holds the first clip of the previous list, so the view quietly measures itself against a clip that is gone.

The second call fails less loudly. mFrameCount is only ever increased in the loop, with no reset beside the one for mTotalDuration. Take one clip of 2500 ms followed by a call with one clip of 4000 ms. The first call gives ceil(2.5), so mFrameCount is 3. The second adds 4, so it becomes 7 while mTotalDuration is 4000. Any width derived from the frame count then disagrees with the duration. Once the count is reset, the second call gives 4 frames for 4000 ms.

The same second call also runs initRecyclerView again, and nothing in setVideoInfoList takes the earlier views out. That method builds a strip, an indicator and a time label as children of this layout, so a second set lands on top of the first. The old strip is still attached and still has its scroll listener, so it could keep reporting times for clips the caller has dropped.

A clip with an empty selection is a smaller version of the same gap. It contributes zero frames, yet it can become mCurrentInfo if it comes first. With a 0 ms clip followed by a 2500 ms clip, the remainder check sees 0 % 1000 == 0 and sets mTailWidth to the full mThumbWidth. If the first clip is dropped, the check sees 500 ms left over and the tail comes out at half of mThumbWidth. If the end lies before the start, the frame count even goes negative and pulls the total down.

So I start every call with clearStrip, which takes the old views out and resets the totals, then fill mVideoInfos only with clips whose duration is above zero. A skipped clip still gets setThumbFrameCount(0), which is what a zero-length clip receives now, so an owner reading that count later does not find a stale number. If nothing remains I return before the tail width is computed. The layout then has no strip at all until the next call.

I considered building an empty strip for that case, with just the indicator and a zero label. I prefer not to: the scroll listener would be constructed with a zero duration, and whether its arithmetic survives that would still have to be checked. A bare view has no such question. Keeping the existing RecyclerView and swapping only its adapter is the other option, but the scroll listener takes the totals at construction, so it would have to be replaced too, and initRecyclerView would need to be taken apart. Removing the three views and calling it again is a smaller move.

clearStrip removes the scroll listener before it detaches the strip, so detaching cannot report through it. It then clears the state that refers to positions or times in the old strip: mSelectedPosition, mAutoScroll, the pending split fields, mAnimating, mCurrentTime, mScrollPosition and the remembered footer view. I leave mScrollByUser alone, because the owner can set it and it says nothing about a particular list. I also fire no selection callback from here; the caller who passes a new list already knows the old selection is gone.

Replacing views brings a problem that stacking them did not have: things scheduled for the old strip can arrive afterwards. Thumbnail results are one. They are posted through mRecyclerView, which is null once an empty list has cleared the strip, so I post through the layout itself, which outlives any strip and still runs the work on the UI thread. cacheThumb then ignores a request whose item is no longer in mItems, so a late bitmap is neither saved nor registered. Clearing mThumbMap covers saves already under way, because onSaveSuccess does nothing for a path it cannot find there. This relies on items comparing by identity, which is probably so.

The global layout listeners are the other. The one that scrolls to position 0 reads mRecyclerView when it fires, so it would hit null if an empty list arrived before the first layout. I have it hold its own strip instead. It also removes itself through the layout's observer, because a detached view no longer hands out the window's observer and the removal would miss.

The listener on the last cell needs the same care, with more at stake. It waits until mLastItemView is set, then resizes the footer and removes itself through the cell. If its strip is replaced while it is waiting, it would wake up for the new footer, size it from the old cell, and then fail to unregister because the cell is detached. It would request another layout on every pass after that. Checking whether its item is still in mItems lets it bow out, and going through the layout's observer makes the removal take effect in both branches.

Thumbnails need one more step. onSizeChanged is where loading starts, and it does not run when the size stays the same, which is the normal situation for a second list. I move the selection of requests into loadStripThumbs and call it both from onSizeChanged and after the strip is built, when width and height are non-zero. That also means a first list given to a view that already has its size loads at once. If adding the strip then changes the size, onSizeChanged asks again, as it already does on any resize.

For a normal first call made before layout, the values do not move. One clip of 2500 ms still gets 3 frames, becomes mCurrentInfo and keeps a half-width tail, and loading waits for onSizeChanged because the size is still zero. The tail continues to follow the first usable clip rather than the last one; that is a separate question and I do not touch it here.

A test should pin down an empty first list, which must not throw and must leave no children, and a zero-length clip ahead of a 2500 ms one, which must yield the same strip as the second clip alone. Calling with 2500 ms and then 4000 ms should leave exactly three children and a frame count of 4. A fourth case should pass an empty list right after a real one, before any layout pass, then deliver a late thumbnail, and expect neither an exception nor a saved file. It is also worth checking that loading starts on a replacement call when the size has not changed.

@@ -318,12 +318,15 @@
             }
         };
         mRecyclerView.addOnScrollListener(mSelectListener);
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final RecyclerView strip = mRecyclerView;
+        strip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener inside its first call makes this scroll run once.
-                mRecyclerView.scrollToPosition(0);
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removing the listener inside its first call makes this scroll run once. The
+                // observer is taken from the layout, because the strip may have been replaced and
+                // detached by then.
+                strip.scrollToPosition(0);
+                VideoSplitLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         // Center indicator drawn over the strip at a fixed bottom margin.
@@ -348,11 +351,12 @@
     }
 
     /**
-     * Ignores a null bitmap. The item gets a path built from the config name, and that path is
-     * registered in mThumbMap so mSaveCallback can find the request after saving.
+     * Ignores a null bitmap, and a late result whose item is no longer in mItems because the clip
+     * list was replaced. Otherwise the item gets a path built from the config name, and that path
+     * is registered in mThumbMap so mSaveCallback can find the request after saving.
      */
     private void cacheThumb(final ThumbnailLoader.ThumbnailRequest request, final Bitmap bitmap, boolean needNotify) {
-        if (bitmap != null) {
+        if (bitmap != null && mItems.contains(request)) {
             String path = FileUtils.buildThumbPath(mDataProvider.name);
             ((SplitItem) request).thumbPath = path;
             mThumbTask.saveBitmap(path, bitmap, needNotify);
@@ -387,9 +391,9 @@
             mThumbLoader = new ThumbnailLoader(5, datas, new ThumbnailLoader.ResultListener() {
                 @Override
                 public void onResult(final ThumbnailLoader.ThumbnailRequest request, final Bitmap bitmap) {
-                    // Results are posted to the strip so that cacheThumb and the adapter updates
-                    // run on the UI thread.
-                    VideoSplitLayout.this.mRecyclerView.post(new Runnable() {
+                    // Results are posted so that cacheThumb and the adapter updates run on the UI
+                    // thread. They go through this layout, because the strip may be gone by now.
+                    VideoSplitLayout.this.post(new Runnable() {
                         @Override
                         public void run() {
                             cacheThumb(request, bitmap, false);
@@ -476,17 +480,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A zero width or height skips loading. When mItems has more than one entry, the first and
-        // last are left out of the request; a single entry is loaded as is.
+        // A zero width or height skips loading.
         if (w != 0 && h != 0) {
-            List<ThumbnailLoader.ThumbnailRequest> allDatas = new ArrayList<>();
-            allDatas.addAll(mItems);
-            if (allDatas.size() > 1) {
-                allDatas.remove(0);
-                allDatas.remove(allDatas.size() - 1);
-            }
-            loadThumbs(allDatas);
-        }
+            loadStripThumbs();
+        }
+    }
+
+    /**
+     * Requests the thumbnails of the current strip. When mItems has more than one entry, the first
+     * and last are left out of the request; a single entry is loaded as is.
+     */
+    private void loadStripThumbs() {
+        List<ThumbnailLoader.ThumbnailRequest> allDatas = new ArrayList<>();
+        allDatas.addAll(mItems);
+        if (allDatas.size() > 1) {
+            allDatas.remove(0);
+            allDatas.remove(allDatas.size() - 1);
+        }
+        loadThumbs(allDatas);
     }
 
     /**
@@ -502,24 +513,61 @@
     }
 
     /**
-     * Replaces the clip list and recomputes the totals: each clip gets ceil(duration / 1000)
-     * frames, so 2500 ms gives 3. mCurrentInfo is the first clip, and its selected duration sets
-     * the tail width; 2500 gives half of mThumbWidth. The list must therefore hold at least one
-     * clip on the first call.
+     * Takes out the strip, indicator and label added by initRecyclerView, if there are any, and
+     * resets everything that was computed for, or points into, the previous clip list.
+     */
+    private void clearStrip() {
+        if (mRecyclerView != null) {
+            // The listener goes first, so that detaching the strip reports no scroll events.
+            mRecyclerView.removeOnScrollListener(mSelectListener);
+            removeView(mRecyclerView);
+            removeView(mCoverImage);
+            removeView(mTimeText);
+            mRecyclerView = null;
+        }
+        mVideoInfos.clear();
+        mItems.clear();
+        mThumbMap.clear();
+        mCurrentInfo = null;
+        mTotalDuration = 0;
+        mFrameCount = 0;
+        mTotalWidth = 0;
+        mLastItemView = null;
+        mSelectedIcon = null;
+        mSelectedPosition = -1;
+        mAutoScroll = true;
+        mPendingSplit = false;
+        mPendingOffset = 0;
+        mNeedScroll = false;
+        mAnimating = false;
+        mCurrentTime = 0;
+        mScrollPosition = 0;
+    }
+
+    /**
+     * Replaces the clip list, together with the strip built for the previous one, and recomputes
+     * the totals: each clip gets ceil(duration / 1000) frames, so 2500 ms gives 3. Clips with an
+     * empty selection have no frame to show and are left out; if no clip remains, the layout stays
+     * bare until the next call. mCurrentInfo is the first remaining clip, and its selected
+     * duration sets the tail width; 2500 gives half of mThumbWidth.
      */
     public void setVideoInfoList(List<? extends ClipInfoProvider> videoInfos) {
-        mVideoInfos.clear();
-        mVideoInfos.addAll(videoInfos);
-        mTotalDuration = 0;
-        for (ClipInfoProvider info : mVideoInfos) {
+        clearStrip();
+        for (ClipInfoProvider info : videoInfos) {
             long duration = info.getSelectEndTime() - info.getSelectStartTime();
+            if (duration <= 0) {
+                info.setThumbFrameCount(0);
+                continue;
+            }
+            mVideoInfos.add(info);
             mTotalDuration += duration;
             info.setThumbFrameCount((int) Math.ceil(duration * 1.0f / mDurationUnit));
             mFrameCount += info.getThumbFrameCount();
         }
-        if (videoInfos.size() > 0) {
-            mCurrentInfo = videoInfos.get(0);
-        }
+        if (mVideoInfos.isEmpty()) {
+            return;
+        }
+        mCurrentInfo = mVideoInfos.get(0);
         //最后不足一秒的缩略图按比例缩短
         if (mCurrentInfo.getSelectDuration() % 1000 == 0) {
             mTailWidth = mThumbWidth;
@@ -536,6 +584,11 @@
         // scroll listener and hands mItems to the adapter. The RecyclerView only exists after this
         // call.
         initRecyclerView();
+        // onSizeChanged does not run while the size stays the same, so a view that already has its
+        // size loads the frames of the new list here.
+        if (getWidth() != 0 && getHeight() != 0) {
+            loadStripThumbs();
+        }
     }
 
     /**
@@ -747,15 +800,20 @@
                         // Once the last cell is laid out, the footer is resized to half the screen
                         // less padding, minus the cell's width beyond mTailWidth, plus padding. A
                         // 1080 screen, padding 10, cell 100 and tail 60 give 535 - 40 + 10 = 505.
-                        // The listener removes itself only after the footer view has been bound.
+                        // The listener removes itself after the footer view has been bound, or as
+                        // soon as its item has left mItems because the clip list was replaced.
                         cellItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                if (mLastItemView != null) {
+                                // Taken from the layout, because the cell may be detached by now.
+                                ViewTreeObserver observer = VideoSplitLayout.this.getViewTreeObserver();
+                                if (!mItems.contains(item)) {
+                                    observer.removeOnGlobalLayoutListener(this);
+                                } else if (mLastItemView != null) {
                                     mLastItemWidth = (DisplayUtils.screenWidth - mPadding) / 2 - (cellItem.getWidth() - mTailWidth) + mPadding;
                                     mLastItemView.getLayoutParams().width = mLastItemWidth;
                                     mLastItemView.requestLayout();
-                                    cellItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    observer.removeOnGlobalLayoutListener(this);
                                 }
                             }
                         });
